The comment bean carries a discussion entry and an optional reply, but there is no direct way to ask whether a reply is actually attached. Callers have to inspect several reply getters themselves and guess which ones matter, and a reply field that holds an empty or whitespace string looks "set" even though there is nothing to show. There is also no single way to attach or detach a whole reply. The bean should answer whether a reply is present, treating blank text as absent, and let callers set or clear all reply fields in one step.

The bean holds two records side by side: the entry itself (content, discussId, discussTime, isUser, mid, name, parentId, photoPath, type) and a reply described by six fields prefixed replay. Every field has a plain getter and setter that store and return values untouched. The class comment already states the consequence: when no reply has been set, the reply strings read null and the reply ints read 0. That is the only signal of "no reply" the bean offers, and it is implicit.

This pushes a real decision onto every caller. To decide whether to render a reply, a caller has to pick some subset of getReplayContent, getReplayName, getReplayMid and the rest and test them against null or 0. Different callers will probably pick different fields. Worse, values that arrive from a server often come as empty strings rather than missing values, so a replayContent of "" passes a null check and produces an empty reply block. The notion of reply presence belongs to the bean, because the bean is what pairs entry and reply.

I want a hasReplay method that answers this once. A reply counts as present when replayMid is non-zero or any of replayContent, replayName, replayPhotoPath or replayTime holds something other than whitespace. For the string checks I add a small private static isBlank helper that returns true for null or for a string whose trim has length 0. Keeping it private and static means it adds nothing to the bean's public surface and stays next to the only place that uses it.

I deliberately leave replayStatus out of the presence test. The field comment says replayStatus and type are stored without any check, so any int can appear there; a status by itself gives a caller no author, text or time to display. If a non-zero status alone made hasReplay true, a stray status on an entry without reply data would produce an empty reply. I update that field comment to say so, so the exclusion is documented where the field is declared.

The two other gaps sit on the setter side. Attaching a reply today takes six separate setter calls, and detaching one takes six more, each of which is easy to forget; a forgotten replayTime, for instance, would leave hasReplay true after a caller thought it had removed the reply. So I add setReplay, which takes all six reply values in the same order the fields are declared and stores them as given, exactly like the individual setters, and clearReplay, which returns the three reply strings besides content to null, replayContent to null and replayMid and replayStatus to 0. clearReplay touches none of the entry's own fields. I considered making setReplay normalise blank strings to null, but that would make it behave differently from setReplayContent and friends, which store values untouched; keeping storage uniform and putting the interpretation in hasReplay is the consistent split.

Concretely: a bean where only setReplayContent("") and setReplayName("  ") have been called returns "" and "  " from those getters today, and any null-based check calls that a reply. With the new method, hasReplay returns false because both strings are blank and replayMid is 0. A bean with setReplayMid(42) and setReplayName("x") returns true. After clearReplay on that second bean, getReplayMid gives 0, getReplayName gives null and hasReplay gives false, while getMid and getName still return whatever the entry had.

The class comment needs a small update: its statement about null and 0 stays true, but it should also say that presence of a reply is decided by hasReplay with blank strings counting as absent, and that a reply can be set or cleared as a unit. Nothing else in the comments becomes false; the remarks on replayMid and on the unparsed time strings still hold.

One thing I have to weigh is serialization. No serialVersionUID is declared, so Java computes one from the class, and that computation includes non-private methods, not only fields. Adding public methods therefore changes the computed value even though the stored fields are unchanged. Declaring an explicit value now would help only if it were set to the old computed one. This bean is probably handed between screens in memory rather than written to long-lived storage, which makes the shift harmless, but that still has to be checked before release. The field set and its serialized layout stay exactly as they are.

Existing callers are unaffected in behaviour: every getter and setter keeps its signature and body, and the new methods are purely additive, so nothing that compiles today stops compiling or returns something different.

A test should pin down the presence rule precisely: a fresh bean gives false; whitespace-only or empty reply strings give false; any one non-blank reply string gives true; replayMid non-zero alone gives true; replayStatus non-zero alone gives false. It should also check that setReplay makes all six getters return the passed values, that clearReplay resets all six and leaves entry fields such as mid, name and content intact, and that hasReplay is false afterwards.

@@ -2,7 +2,9 @@
  * Pairs one discussion entry with a reply to it in a single mutable serializable bean. The first
  * group of fields describes the entry, and the fields prefixed replay describe the reply, each
  * with its own mid, name, photo path and time. Setters store values as given and getters return
- * them, so when no reply is set its strings read null and its ints read 0.
+ * them, so when no reply is set its strings read null and its ints read 0. Whether a reply is
+ * present is answered by hasReplay, which treats null and whitespace-only strings as absent, and
+ * the reply fields can be set together with setReplay or reset together with clearReplay.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
@@ -31,6 +33,7 @@
     private String replayPhotoPath;
     /**
      * replayStatus and type are stored without any check, so any int value can appear in them.
+     * A non-zero replayStatus on its own does not make hasReplay report a reply.
      */
     private int replayStatus;
     /**
@@ -96,6 +99,19 @@
         return this.replayTime;
     }
 
+    /**
+     * Reports whether a reply is attached to this entry. A reply counts as present when its mid
+     * is non-zero or any of its content, name, photo path or time holds more than whitespace;
+     * replayStatus alone does not make a reply present.
+     */
+    public boolean hasReplay() {
+        return this.replayMid != 0
+                || !isBlank(this.replayContent)
+                || !isBlank(this.replayName)
+                || !isBlank(this.replayPhotoPath)
+                || !isBlank(this.replayTime);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -156,7 +172,37 @@
         this.replayTime = replayTime;
     }
 
+    /**
+     * Sets every reply field in one call, storing each value as given like the single setters.
+     */
+    public void setReplay(String replayContent, int replayMid, String replayName, String replayPhotoPath,
+            int replayStatus, String replayTime) {
+        this.replayContent = replayContent;
+        this.replayMid = replayMid;
+        this.replayName = replayName;
+        this.replayPhotoPath = replayPhotoPath;
+        this.replayStatus = replayStatus;
+        this.replayTime = replayTime;
+    }
+
+    /**
+     * Detaches the reply by returning every reply field to its unset value, null for the strings
+     * and 0 for the ints, leaving the entry's own fields untouched.
+     */
+    public void clearReplay() {
+        this.replayContent = null;
+        this.replayMid = 0;
+        this.replayName = null;
+        this.replayPhotoPath = null;
+        this.replayStatus = 0;
+        this.replayTime = null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
